The stand-in server's data directory is copied from stubs/data only once per JVM, so whatever a test writes or copies into it stays there for every later test. One test rewrites the admin config's date and another drops an empty zip into the manuals, and the next test then sees the changed files. Results can depend on test order. The per-test reset should also bring the server's data back to exactly what stubs/data holds: changed files restored, added files and folders gone. The helper docs should then say so.

The helper already keeps one server per JVM. The first call to reset() creates a temporary directory, copies stubs/data into it, starts the server on it and publishes its URLs as system properties. Every call after that only rebuilds the app side: Prefs, the singletons, the EventBus default instance, the HUD and the default Realm. The data directory is never touched again. The class comment promises "a fresh state per test", and the reset() comment promises the state of a fresh install. For the app that holds. For the server's files it does not, because writeData writes straight into dataDir and tests also copy files into it themselves.

What goes wrong follows from how the data is used. A test reads the admin config, replaces "2024-03-01" with "2024-06-01" and writes it back so the app sees an update. If that test runs first, any later test that reads the same config gets "2024-06-01". Its own replaceFirst of "2024-03-01" then matches nothing, so the update it wants to provoke never happens. In the same way, an empty manuals/html/Empty.zip or a copied manuals/pdf/QuickGuide2 folder stays on the server for the rest of the run. Which test sees what depends on the order the runner picks, and that order is not fixed.

The fix belongs in reset(), because reset() is what every test already calls first. On the first call the directory is new and the copy that is there already is enough. On later calls, the directory has to be emptied and then filled from stubs/data again. Copying on top of the existing files would not be enough: with REPLACE_EXISTING it restores the changed files, but it leaves added files such as Empty.zip and the QuickGuide2 folder behind. Those would still change what the server lists and serves. Deleting and creating the whole temporary directory again is also out. The server was started on that File and probably keeps it, so the directory itself has to stay and only its contents are replaced. That is also why dataDir keeps its value, and tests that build paths from TestEnv.dataDir still work.

Emptying needs a small private helper next to copy(). It walks the directory and leaves out the root. It sorts the paths in reverse natural order so that every child comes before its parent, since "manuals/pdf/QuickGuide2/QuickGuide2.pdf" sorts after "manuals/pdf/QuickGuide2". Then it deletes each path with Files.delete, so any failure surfaces as an IOException instead of being swallowed. The walk is collected into a list inside try-with-resources so the stream is closed before anything is deleted. This needs imports for Comparator and Collectors. The stubs path is used twice now, so I take it into a local at the top of reset(). The order in the first-call branch stays as it is: copy, then start the server, then set the properties.

The doc comments need mending too. The class comment should say that each test gets both fresh app state and fresh data. The reset() comment should mention the data. The writeData comment should say that what a test writes lasts only until the next reset, so nobody relies on it carrying over.

Edge cases. The server reads its files per request, so swapping the contents between tests is safe as long as no request from the previous test is still in flight. waitFor-based tests finish their requests before they end, and DownloadManager's instance is dropped in the same reset. Files a test added under new directories are removed along with those directories. The app-side resets run after the data restore, so their order relative to each other is unchanged.

A test for this should write a changed admin-config/udtrucksom.json and an extra file, call reset(), and then check two things. readData of the config must equal the stubs/data file byte for byte, and the extra file must no longer exist under dataDir. A second check could copy a file into a new subfolder and confirm that the folder is gone after reset() as well.

Worked through once more: after a test writes "2024-06-01" into the config, the next reset() today leaves "2024-06-01" in place. After the change, it deletes the directory's contents and copies stubs/data again, so readData returns "2024-03-01" and the next test's replaceFirst changes the config as it expects.

@@ -25,8 +25,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import io.realm.Realm;
@@ -35,7 +37,8 @@
 
 /**
  * Test support: the stand-in server on a copy of stubs/data (one per JVM, the app pointed at it
- * before its URLs are first read), a fresh state per test, and waiting for background work.
+ * before its URLs are first read), a fresh state per test (app and stand-in data alike), and
+ * waiting for background work.
  */
 public final class TestEnv {
 
@@ -46,15 +49,21 @@
     }
 
     /**
-     * Starts the server once and gives each test the app's state of a fresh install.
+     * Starts the server once and gives each test the app's state of a fresh install, and the
+     * server's data as stubs/data holds it.
      */
     public static void reset() throws Exception {
+        Path stubs = new File("stubs/data").toPath();
         if (server == null) {
             dataDir = Files.createTempDirectory("standin-data").toFile();
-            copy(new File("stubs/data").toPath(), dataDir.toPath());
+            copy(stubs, dataDir.toPath());
             server = StandInServer.start(dataDir);
             System.setProperty("digitalom.apiHost", server.apiUrl());
             System.setProperty("digitalom.storageUrl", server.storageUrl());
+        } else {
+            // what earlier tests wrote or copied there goes, the stubs come back
+            clear(dataDir.toPath());
+            copy(stubs, dataDir.toPath());
         }
         Prefs.prefs = RuntimeEnvironment.getApplication().getSharedPreferences("CONNECTED_DRIVER", Context.MODE_PRIVATE);
         setStatic(NetworkManager.class, "instance", null);
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Puts a file of the stand-in data in place (the server reads its files per request).
+     * Puts a file of the stand-in data in place (the server reads its files per request); it lasts
+     * until the next reset.
      */
     public static void writeData(String path, String text) throws IOException {
         Files.write(new File(dataDir, path).toPath(), text.getBytes("UTF-8"));
@@ -146,6 +156,22 @@
         field.set(null, value);
     }
 
+    /**
+     * Deletes everything under the directory, children before their parents, and keeps the
+     * directory itself.
+     */
+    private static void clear(Path dir) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.filter(path -> !path.equals(dir))
+                    .sorted(Comparator.reverseOrder())
+                    .collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
     private static void copy(Path from, Path to) throws IOException {
         try (Stream<Path> paths = Files.walk(from)) {
             for (Path path : (Iterable<Path>) paths::iterator) {
